Each competency card lists a tag for every criterion that has a minimum, whether it is met or not. On a card with many criteria, the few that are still outstanding are hard to find among the finished ones.

Let the screen that owns the list ask for outstanding criteria only, and switch this on or off while the list is displayed. In that mode the criteria label should also show how many of the required criteria are met, for example "(1/2)", so that a fully met card does not look broken. The mode is off by default, and cards then look exactly as they do today.

Today `bindCriteria` clears `layoutCriteriaItem` and walks `item?.criteriaList`. Every criterion whose `count_minimum_content` is above zero gets an inflated tag. Whether the criterion is met is only decided near the end, when the tick is shown or hidden, so it affects the look of a tag but never its presence. A user who wants to know what is left to do has to read past every finished tag, and the adapter offers no way to leave those out.

The natural place for the choice is the adapter, because it already holds the rule for what counts as met. The alternative is for the screen to strip met criteria from the models before it submits them. That would copy the comparison into another class, and the card would lose the information about what is already finished. Since both `DiffUtil` checks use full equality, stripped models would also look like different items, so a display choice would turn into removals and insertions in the list.

I make it a mutable property, `showUnmetOnly`, rather than a constructor parameter. The user will probably flip this with some control while the cards are on screen, and a constructor value would force the screen to build a new adapter. The fragment that uses this adapter creates it lazily with just a dictionary and the user session. That construction stays valid, and since the property starts as `false`, the fragment keeps the cards it has now.

Flipping the property has to refresh cards that are already bound. Submitting the same list again would not do it, because the items are equal and the diff finds nothing to change. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds what is on screen. It returns early when the value is the same, so setting `true` twice does not rebind the cards a second time. As with any adapter notification, it has to be set on the main thread, and not while the list is computing its layout.

Simply skipping met criteria creates a new problem. A card with everything met would show its criteria label followed by an empty container, which is also what a null criteria list produces. A message such as "all done" would need a dictionary key, and I don't know of one that exists. Two numbers need no translation, so in this mode the label carries the met count over the required count in brackets. This also helps on partly finished cards, because the hidden tags are still accounted for.

Both numbers come from the same loop that builds the tags. I compute `isMet` once, right after the check on the minimum, and use it for the count, for the decision to skip and for the existing tick branch. A separate pass with its own copy of the comparison could drift away from the styling rule later. The skip happens before the layout is inflated, so no view is created for a tag that is never added. The label can only be written once the loop has finished, so its assignment moves from the top of `bindCriteria` to the end. Every bind still sets it, which matters because a recycled holder would otherwise keep the previous card's numbers.

Take a card with three criteria: one completed 3 of 3, one completed 1 of 3, and one with a minimum of 0. The present code writes the translated "criteria" text followed by " : " and adds two tags, for 3 of 3 and 1 of 3. With the mode off, the new code gives the same label and the same two tags. With the mode on, `requiredCount` ends at 2 and `metCount` at 1, so the label ends in "(1/2) : " and only the 1 of 3 tag is added.

Now take a card with 3 of 3 and 4 of 3. Both satisfy the `>=` comparison, so today both get a tag with a tick. With the mode on, neither gets a tag and the label ends in "(2/2) : ", which tells the user the card is complete. If the item or its criteria list is null, or no criterion has a minimum above zero, `requiredCount` stays at 0. I keep the plain label there, since "(0/0)" would tell nobody anything.

The comments need care as well. The file header calls the criteria label fixed, which is no longer true in the new mode, and it should describe the mode itself. The comment with the 3 of 3, 4 of 3 and 2 of 3 examples belongs with the comparison, so it moves up together with it.

A test should bind the mixed card in both modes and check the label text and the number of children in `layoutCriteriaItem`. It should also cover the fully met card, a null criteria list, and a holder rebound from one card to another with the mode on. Finally, it should check that changing `showUnmetOnly` notifies the whole range once, and that assigning the current value notifies nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows each criteria model as a card with a fixed result title and criteria label, and a
+ * Shows each criteria model as a card with a fixed result title, a criteria label, and a
  * container that is refilled on every bind with one inflated tag per criterion whose minimum count
  * is above zero. Each tag shows the completed count over the minimum count, followed by a
  * translated unit label. Met criteria get a visible tick and a green shade-500 text colour and
- * stroke; unmet ones get grey and no tick. onCreateViewHolder builds the holder from the binding,
- * and bindItem binds the item at the given position only when the holder is a CriteriaViewHolder.
+ * stroke; unmet ones get grey and no tick. While showUnmetOnly is on, met criteria get no tag, and
+ * the criteria label shows how many of the required criteria are met instead.
+ * onCreateViewHolder builds the holder from the binding, and bindItem binds the item at the given
+ * position only when the holder is a CriteriaViewHolder.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
@@ -42,6 +44,21 @@
 ) {
 
     /**
+     * When true, only the criteria that are still unmet get a tag, and the criteria label also
+     * shows the met count over the required count, for example "(1/2)". When false, which is the
+     * default, every required criterion gets a tag and the label has no counts.
+     *
+     * Changing the value rebinds all cards, because the items themselves stay equal and DiffUtil
+     * would find nothing to update. Set it on the main thread.
+     */
+    var showUnmetOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Both checks use full equality, so any changed field makes DiffUtil treat the item as removed
      * and re-added rather than updated in place.
      */
@@ -63,15 +80,27 @@
 
         fun bindCriteria(item: EvaluationDetail.CriteriaModel?) = with(bindingView) {
             tvResultTitle.text = dict.translate("content_learning_result")
-            tvCriteriaTitle.text = "${dict.translate("criteria")} : "
 
             // Holders are recycled, so without this clear the tags of the previous item would stay
             // and the new ones would be appended after them.
             layoutCriteriaItem.removeAllViews()
 
-            // A null item or a null criteria list leaves the container empty.
+            // Only criteria with a minimum above zero are required and take part in these counts.
+            var requiredCount = 0
+            var metCount = 0
+
+            // A null item or a null criteria list leaves the container empty and both counts at 0.
             item?.criteriaList?.forEach { criteria ->
                 if (criteria.count_minimum_content > 0) {
+                    // For example, 3 of 3 or 4 of 3 counts as met, while 2 of 3 is unmet.
+                    val isMet = criteria.count_complete_content >= criteria.count_minimum_content
+                    requiredCount++
+                    if (isMet) {
+                        metCount++
+                        // The label below still accounts for the criterion that gets no tag here.
+                        if (showUnmetOnly) return@forEach
+                    }
+
                     val criteriaView = LayoutInflater.from(bindingView.root.context)
                         .inflate(R.layout.tag_criteria_competency_history, null)
                     val textCriteria = criteriaView.findViewById<TextViewCustom>(ViewIds.tvTagCriteria)
@@ -97,8 +126,7 @@
                     val ivDone = criteriaView.findViewById<ImageView>(ViewIds.icTag)
                     // The tint is set on every tag, including those whose icon is hidden below.
                     ivDone.setImageTintHex(ColorShades.getShadedHex(pref.getColor(SemanticColor.GREEN), ColorShade.SHADE_500))
-                    // For example, 3 of 3 or 4 of 3 counts as met, while 2 of 3 is unmet.
-                    if (criteria.count_complete_content >= criteria.count_minimum_content) {
+                    if (isMet) {
                         ivDone.visibility = View.VISIBLE
 
                         textCriteria.setTextColorHex(ColorShades.getShadedHex(pref.getColor(SemanticColor.GREEN), ColorShade.SHADE_500))
@@ -114,6 +142,14 @@
 
                     layoutCriteriaItem.addView(criteriaView)
                 }
+            }
+
+            // Set on every bind, so a recycled holder never keeps the counts of another item.
+            val criteriaLabel = dict.translate("criteria")
+            tvCriteriaTitle.text = if (showUnmetOnly && requiredCount > 0) {
+                "$criteriaLabel ($metCount/$requiredCount) : "
+            } else {
+                "$criteriaLabel : "
             }
         }
     }
